The confirmation dialog lets the caller choose the question in its title, but not the wording of the two buttons. Every question has to make do with the same pair of answers, even where something like "Delete" and "Keep" would tell the user much more clearly what a tap does. Callers should be able to supply their own text for either button or for both when they create the dialog, and that text should survive the fragment being recreated. A button given no text, or empty text, keeps the wording it has now, and existing callers must work unchanged.

The dialog is a general one: a title, a confirming button and a cancelling button. The title comes in through newInstance and is put on screen in onViewCreated, where titleView receives the "title" argument. The two buttons are looked up in the same method and get their click listeners, but no text is ever set on them there. Whatever they say therefore comes from somewhere else, almost certainly the layout, and a caller of newInstance has only title, height and width to work with.

That is thin for a dialog meant to be reused. CollectionActionCallback uses it to confirm a deletion, and MyStoryFragment uses it with itself as the callback, so it already serves more than one screen. For a destructive action, a button that names the action is easier to answer correctly than a generic one, because the user does not have to reread the title to know what agreeing means. Today the only ways to get that are to change the wording for everyone or to reach into the dialog's views from outside, and neither is attractive.

The first question is where the labels should live. A setter that keeps them in fields would look natural, but a field is lost when the system recreates the fragment, and the recreated dialog would then show its title with the wrong buttons. The arguments Bundle already carries the title and the sizes and is restored with the fragment, so the labels belong there too. It also keeps the rule stated at the top of the class, that the fragment is configured through newInstance.

The second question is the shape of the entry point. Changing the three-argument newInstance would break its callers, so I keep it exactly as it is and put a five-argument form beside it that takes the confirming label and then the cancelling label. The new form calls the old one and adds two strings to the Bundle the old one has written. The title and the sizes are then still stored in one place only, and a dialog built the old way gets no extra arguments at all.

On the reading side, onViewCreated applies each label right after the title. Both buttons need the same rule, so a small private helper takes the button and the argument key, reads the string and sets it only if there is something in it. Missing, null and empty all mean the same: leave the button alone. I treat empty like null on purpose, since a button with no text gives the user nothing to go on, and a blank label is far more likely to be a mistake than a wish. The check is TextUtils.isEmpty, which covers both cases and costs one platform import.

Take newInstance("Delete this story?", 160, 280). Under the present lines the title reads "Delete this story?" and neither button's text is touched. Under the new lines the Bundle has no entry for either label, getString returns null for both keys, and the buttons are again left alone, so the result is the same. With "Delete" and "Keep" passed as two further arguments, which is not possible today, the confirming button reads "Delete" and the cancelling one "Keep".

The labels are independent of each other. Passing "Delete" and null changes the confirming button only, and passing null and "Keep" changes the cancelling one only. The one thing to watch is the order of the two strings, because they have the same type and the compiler cannot catch a swap. Confirm comes first and cancel second, as the parameter documentation says. A very long label may wrap or be cut off depending on the layout and the size the caller picks, and that still has to be checked on a device by whoever chooses such a text.

Beyond that, only the description at the top of the class has to follow, since it lists what the arguments contain and would otherwise omit the labels. The click listeners are attached after the labels just as before, and a label has no influence on them: relabelling a button changes what it says, not what it reports.

A test should pin down four cases: a dialog from the three-argument form shows the same button texts as the inflated layout; both labels given appear on the right buttons and are not swapped; one label given leaves the other button's text intact; and an empty label behaves like null. A further case worth having recreates the fragment with labels set and checks that they are still shown, because that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title and yes/no buttons, taking the title text and dp sizes from the
- * arguments Bundle that newInstance writes. onStart and onViewCreated both read those arguments,
- * so the fragment has to be built through newInstance. The two buttons get listeners that dismiss
+ * Shows a dialog with a title and yes/no buttons, taking the title text, the dp sizes and the
+ * optional button labels from the arguments Bundle that newInstance writes. onStart and
+ * onViewCreated both read those arguments, so the fragment has to be built through newInstance.
+ * Without a label, a button keeps its layout text. The two buttons get listeners that dismiss
  * the dialog and then report to the callback set through setCallback, which is package-visible so
  * those listeners can read it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.cydelor.storyart.common.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    // Argument keys of the optional button labels.
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+
     DialogCallback callback;
     private TextView noButton;
     private TextView titleView;
@@ -55,8 +61,21 @@
         this.noButton = (TextView) view.findViewById(R.id.tv_dialog_no);
         this.titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
         this.titleView.setText(getArguments().getString("title"));
+        applyLabel(this.yesButton, ARG_CONFIRM_LABEL);
+        applyLabel(this.noButton, ARG_CANCEL_LABEL);
         this.noButton.setOnClickListener(new CancelClickListener(this));
         this.yesButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Puts the label stored under the given argument key on the button. A missing or empty label
+     * leaves the button with the text it has from the layout.
+     */
+    private void applyLabel(TextView button, String key) {
+        String label = getArguments().getString(key);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     public static ConfirmDialogFragment newInstance(String title, int height, int width) {
@@ -70,6 +89,23 @@
     }
 
     /**
+     * Builds the dialog with its own button labels, for questions where the layout's wording does
+     * not say clearly enough what a tap does. The labels are kept in the arguments next to the
+     * title, so they are still there when the system recreates the fragment.
+     *
+     * @param confirmLabel text of the confirming button; null or empty keeps the layout text
+     * @param cancelLabel text of the cancelling button; null or empty keeps the layout text
+     */
+    public static ConfirmDialogFragment newInstance(String title, int height, int width,
+            String confirmLabel, String cancelLabel) {
+        ConfirmDialogFragment fragment = newInstance(title, height, width);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        return fragment;
+    }
+
+    /**
      * A null callback is allowed; the listeners then only dismiss the dialog.
      */
     public void setCallback(DialogCallback callback) {
